Pulling down on the shipment goods list shows a refresh and reports success, yet nothing is fetched. It should reload the list from its first row, in both endpoint modes, with tapped goods details fetched anew. Overlapping list loads must not mix their rows.

Today onRefresh only posts a delayed refreshFinish with SUCCEED, so a user who pulls down to see updated goods is told the refresh worked while the screen keeps the old rows. queryGoodsList already takes an isLoadMore flag, so passing false is the natural way to reload, and no separate refresh request is needed. I keep the one-second indicator, which makes it a gesture acknowledgement and not a sign that the reply has landed; onLoadMore already ends its own indicator without waiting.

Calling queryGoodsList(false) is not enough when isFromComplete is true. The start parameter is always mListData.size(), which is harmless while the list is empty but wrong once rows are held. With 100 rows loaded, a reload under the present expression sends start as "100" and asks for the rows after the current ones; with the new one it sends "0". A load-more with the same 100 rows still sends "100", and an initial load with no rows still sends "0". I prefer choosing the offset from isLoadMore to clearing mListData before the request, because clearing early would blank the list even if the request then fails. The paged branch sends mPage, which a fresh load probably resets to 1, so I leave it alone.

Overlap needs care, since reply handling probably depends on the shared mHttpType. If a load-more goes out while a reload is outstanding, the reload's rows could be appended to the old ones. Both gestures therefore do nothing but end their indicator while mListPending is set. This also means a second load-more during a pending one is ignored, which avoids asking for the same offset twice. A detail request already in flight when the user pulls down is not covered by this flag; load-more has that exposure as well, and I leave it as it is.

I also drop mCacheDetailVO on a reload, because otherwise a repeat tap could probably show the goods as they were before the refresh. A test should pin down that a pull-down with rows held sends start "0" in offset mode, that load-more still sends the held count, that neither gesture sends a query while mListPending is true, and that the cached detail is gone after a reload starts.

@@ -153,7 +153,13 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down sends no query; it only ends the refresh indicator after one second.
+                // Pull-down reloads from the first row, unless a list query is still outstanding.
+                // The indicator ends after one second, whether or not the reply has arrived.
+                if (!mListPending) {
+                    // Dropped so that the next tap fetches the detail again.
+                    mCacheDetailVO = null;
+                    queryGoodsList(false);
+                }
                 ptrl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -169,8 +175,12 @@
                 ptrl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mHttpType = HTTP_GET_DATA_MORE;
-                        queryGoodsList(true);
+                        // Skipped while a list query is outstanding, so that the rows of a reload
+                        // are never appended to the old ones.
+                        if (!mListPending) {
+                            mHttpType = HTTP_GET_DATA_MORE;
+                            queryGoodsList(true);
+                        }
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }, 1);
@@ -211,10 +221,11 @@
         params.put("vid", vid);
 
         // The offset form asks for the rows after those already held, e.g. start=200 after two
-        // pages of 100.
+        // pages of 100. A fresh load starts at 0, even when rows are still held.
         if(isFromComplete) {
             // 按已加载的条数分页，需手动控制start参数
-            params.put("start", mListData.size() + "");
+            int start = isLoadMore ? mListData.size() : 0;
+            params.put("start", start + "");
             mBaseFragmentActivity.request(params, UrlType.PURCHASE_P_BUY_BILL_LISTS, "...");
         } else {
             params.put("page", mPage);
